The host app tests repeat their plumbing in every case. Each launch spells the intent's extra names as loose strings, so a misspelt one goes unnoticed, and the wait for a game, the dialog lookup and the idling of the main looper are written out again wherever they are needed. The checks on the configured callbacks fail without saying what was found. Each of these should be stated once, so a test reads as its own scenario, and a failed callback check should name the expected and actual types. Every existing check, wait description and the test order must stay.

The tests in this class are short, but much of each one is machinery. Three launches write "gameId" as a string key and two write "uid". Two tests hold the same polling condition on gameBundle(), differing only in the id. One test calls ShadowAlertDialog.getLatestAlertDialog() three times, and two tests drill into the main looper to idle it. None of this is wrong today, but a change to any of it has to be made in several places, and the scenario is harder to pick out.

The extras are the part with a real weakness. launch takes a vararg of string pairs and puts whatever it is given on the intent, so the compiler cannot tell a good name from a bad one. In the test with an account, the launch passes account, nickName and token, yet the assertions that follow look only at the uid in the game's bundle and at whether the runtime is installed. If someone types "nickname" there, the helper accepts it, and those assertions say nothing about it.

I want the names to live in launch itself, as parameters. With gameId, uid, account, nickName and token each declared as an optional String, a call becomes launch(gameId = "g1") or launch(uid = "u4"), and a wrong name does not compile. The mapping from parameter to extra name is then written once, in one small map inside the helper, and the tests never mention the keys for a launch again.

The alternative that the code suggests is to keep the vararg and add string constants for the keys. That cures the repetition but not the loose contract: a caller could still pass a bare string. Another option is a separate helper for a launch with login, but the tests need three different shapes between them, a game id alone, a uid alone and a full account, and optional parameters cover all of these with one function.

The edge case that matters is absence. The first test depends on there being no uid extra, and the last depends on there being no gameId. If I put every parameter on the intent regardless, a missing one would become a key with a null value, which is not the same thing to code that asks whether the extra exists. So launch skips null values, and an argument that is left out puts nothing on the intent, exactly as a pair that is not passed does now.

Two inputs show it. launch("gameId" to "g1") today yields an intent with the single extra gameId set to g1; launch(gameId = "g1") yields the same intent, because the other four values are null and are skipped. launch("uid" to "u4") today yields only uid set to u4, and launch(uid = "u4") does too. The full account call yields the same five extras with the same values under both forms.

For the game's start, a helper awaitGame takes the id and holds the condition. With "g2" it waits until gameBundle()?.getString("gameId") equals g2, under the same description, "the game's start", as now; with "g4" it does the same for g4. I do not have it return the bundle. Only one test reads anything further from it, and that assertion on uid is clear as it stands, so a return value would serve a single line.

The dialog lookup becomes latestDialog(), typed as a nullable AlertDialog. The nullable type is worth stating, because the first test uses both states: it first asserts that no dialog exists, and later waits for one. Where the message is read, the wait has already established that a dialog is there, so I assert non-null at that point, in the same manner as the existing gameBundle()!! in the neighbouring test. I considered a helper returning the message directly, but a null message would then stand for no dialog, which would weaken the first assertion.

Idling the main looper gets a name, idleMainLooper(). It appears once after the sleep in the first test and once before the toast is read. I leave Thread.sleep(300) where it is, outside the helper, since only the first test needs to give leftover work time to finish, and folding the sleep in would slow the toast check and hide the reason for the pause.

The configured callbacks are checked by four lines of the form assertTrue(config.shareCallback is ShareHandler). If one fails, assertTrue has only a false boolean to report, so whoever reads the result learns neither the expected type nor what was there. A small reified helper, assertInstance, makes the same is check and adds a message. For example, if shareCallback held null, the present line fails with no text, while the new one says that it expected the class name of ShareHandler but was null. A subclass still passes, as it does now, because I keep is and do not compare classes.

That message is the only difference anyone can observe, and only on failure. The string itself is built on each call, including passing ones, so it reads the callback's class name every time; for ordinary objects that is harmless, and I accept it in a test. To keep it from depending on what some callback chooses to print, I use the actual object's class name and not the object itself.

The application lookup is written both in the setup method and in launch, so it becomes a property. It has to be a getter and not a stored value. Robolectric probably supplies a fresh Application for each test, and the setup comment speaks of this test's Application, so asking for it at each use keeps the present timing. The comment in the last test that says await polls for g4 also has to change, since the call there is now awaitGame.

No new test is needed, because the existing four are what pins the behaviour. What I must watch is that they keep their names, as the leading letters look like they fix the order, and that each assertion keeps its expected value: the SDK's message text, the uid u2, the four callback types and the toast text. The first test also has to keep its launch inside the synchronized block and destroy the activity before the lock is freed; launch still returns the controller, so destroy() is called on it just as before.

@@ -8,6 +8,8 @@
 package minigame
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -63,40 +65,78 @@
     @Before
     fun attach() {
         // The SDK and container are pointed at this test's Application before anything launches.
-        Fixtures.attach(RuntimeEnvironment.getApplication())
+        Fixtures.attach(application)
     }
 
-    private fun launch(vararg extras: Pair<String, String>): ActivityController<BaseScannerActivity> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseScannerActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+    /** The running test's Application, looked up at each use. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the launcher with the given intent extras; an argument left out puts no extra. */
+    private fun launch(
+        gameId: String? = null,
+        uid: String? = null,
+        account: String? = null,
+        nickName: String? = null,
+        token: String? = null
+    ): ActivityController<BaseScannerActivity> {
+        val intent = Intent(application, BaseScannerActivity::class.java)
+        val extras = mapOf(
+            "gameId" to gameId,
+            "uid" to uid,
+            "account" to account,
+            "nickName" to nickName,
+            "token" to token
+        )
+        // A null is skipped, not put, so that the launcher finds the extra absent.
+        extras.forEach { (name, value) -> if (value != null) intent.putExtra(name, value) }
         // setup() runs create, start and resume, so onCreate has already launched the start
         // coroutine when this returns.
         return Robolectric.buildActivity(BaseScannerActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the container's game bundle carries [gameId]. */
+    private fun awaitGame(gameId: String) {
+        await("the game's start") { gameBundle()?.getString("gameId") == gameId }
+    }
+
+    /** The last alert dialog shown, or null when there is none. */
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [actual] is a [T], and names both types when it is not. */
+    private inline fun <reified T : Any> assertInstance(actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("expected ${T::class.java.name} but was $found", actual is T)
     }
 
     @Test
     fun a_launcherWithoutAccountShowsTheSdksMessage() {
         // installRuntime is synchronized on this same object, so it cannot run while the lock is
         // held; the activity is destroyed first, cancelling its scope.
-        synchronized(RuntimeLoader.instance) { launch("gameId" to "g1").destroy() }
+        synchronized(RuntimeLoader.instance) { launch(gameId = "g1").destroy() }
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After the lock is freed, sleeping and idling gives leftover work a chance to show a
         // dialog; none may appear.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(latestDialog())
 
         // Without a uid extra no login is set, so this start fails with the SDK's message asking
         // for setLoginInfo first.
-        launch("gameId" to "g1")
-        await("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("先调用setLoginInfo()接口设置用户信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        launch(gameId = "g1")
+        await("the error dialog") { latestDialog() != null }
+        assertEquals("先调用setLoginInfo()接口设置用户信息", shadowOf(latestDialog()!!).message)
     }
 
     @Test
     fun b_launcherWithAccountInstallsTheRuntimeAndStartsTheGame() {
         // The uid extra makes BaseScannerActivity call setLoginInfo before starting g2.
-        launch("gameId" to "g2", "uid" to "u2", "account" to "account", "nickName" to "nick", "token" to "token")
-        await("the game's start") { gameBundle()?.getString("gameId") == "g2" }
+        launch(gameId = "g2", uid = "u2", account = "account", nickName = "nick", token = "token")
+        awaitGame("g2")
         assertEquals("u2", gameBundle()!!.getString("uid"))
         // The start installed the runtime in the container.
         assertTrue(container.isInstall(RUNTIME, null))
@@ -108,28 +148,28 @@
         val config = MiniSDK.config
         assertEquals("1025", config.platformId)
         assertEquals("test", config.env)
-        assertTrue(config.loadingCallback is SdkLoadingCallback)
-        assertTrue(config.topBarCallback is TopBarCallbackImp)
-        assertTrue(config.authCallback is AuthCallbackImp)
-        assertTrue(config.shareCallback is ShareHandler)
+        assertInstance<SdkLoadingCallback>(config.loadingCallback)
+        assertInstance<TopBarCallbackImp>(config.topBarCallback)
+        assertInstance<AuthCallbackImp>(config.authCallback)
+        assertInstance<ShareHandler>(config.shareCallback)
 
         config.loadingCallback.onProgress(42)
         // The custom loading view shows progress as text in its progress view.
         assertEquals("自定义加载界面:42", config.loadingView!!.findViewById<TextView>(R.id.progress).text)
         config.loadingCallback.onLoadedFail("load failed")
         // The failure toast is posted to the main looper, so it is idled before reading the toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("load failed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun d_startMiniCoroutineStartsTheBundlesGame() {
         // With only a uid the launcher sets the login and returns, since there is no gameId.
-        launch("uid" to "u4")
+        launch(uid = "u4")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // runBlocking waits for startMiniCoroutine, which takes the game id from the bundle; await
-        // then polls until the container's gameBundle shows g4.
+        // runBlocking waits for startMiniCoroutine, which takes the game id from the bundle;
+        // awaitGame then polls until the container's gameBundle shows g4.
         runBlocking { startMiniCoroutine(activity, Bundle().apply { putString("gameId", "g4") }, activity) }
-        await("the game's start") { gameBundle()?.getString("gameId") == "g4" }
+        awaitGame("g4")
     }
 }
